Every page gets the same status bar: on API 23 and up it is painted white and given dark icons. A page with a dark header, or one whose artwork should run up behind the bar, can only switch the shared styling off and redo it. Let each page choose its bar colour, have readable icons follow from that choice, and optionally extend its content under the bar. A page should also be able to recolour the bar while open, go back to its own colour, and keep the recolouring when recreated. Pages that choose nothing, and versions below API 23, must look as they do today.

The present `setStatusBar` makes two decisions for every page. It sets `window.statusBarColor` to `#FFFFFFFF`, and it asks the system for dark icons. The first branch does that on API 30 and up through the insets controller, and the second does it on API 23 to 29 through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither the colour nor the icon style is a parameter or a hook, so a subclass has no say in either.

The only ways out are coarse. A page can return false from `needSetStatusBar`, or it can override `setStatusBar` and repeat both API branches itself. Setting `window.statusBarColor` in a subclass's `onCreate` body does not help, because the styling in `onCreate` is posted and runs after that body, so the white value overwrites it. That ordering is deliberate and worth keeping, which means the shared styling itself has to know what the page wants.

Colour and icon style cannot be treated separately. If I only make the colour configurable, a page that picks a near-black bar still gets dark icons on it, and the clock and battery become almost invisible. The icon style should therefore follow from the colour by default, with a hook for pages where the default guess is wrong.

I add three open functions in the style of the existing hooks: `drawUnderStatusBar`, `getPageStatusBarColor` and `useDarkStatusBarIcons`. Plain functions suit this class because its subclasses are written in both Kotlin and Java; `AlbumSelectActivity` and `JiraReportActivity`, for instance, are Java classes. They can override these without dealing with Kotlin properties or default arguments.

For the icon default I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as a light colour. White gives 255, so it keeps dark icons. A bar of `#FF1E1E1E` gives 30, so it gets light icons. Pure red gives 76 and also gets light icons. The arithmetic needs only `Color.red`, `Color.green` and `Color.blue`, so no further library is required.

Take the `#FF1E1E1E` page on API 29. Under the present lines the bar becomes white whatever the page intends, and the light-status-bar flag is added to `systemUiVisibility`. Under the new lines `getPageStatusBarColor` supplies `#FF1E1E1E`, `useDarkStatusBarIcons` returns false, and the flag is cleared. A page that overrides nothing resolves to `Color.WHITE`, which is the same value as `#FFFFFFFF`, and still gets the flag.

Clearing matters as much as setting. The present code only ever ORs the flag in on API 23 to 29, and on API 30 it always passes 8 as both the value and the mask. Once the colour can change while a page is open, a bar that goes from white to dark must lose its dark icons again. So the older branch uses `inv()` to remove the flag, and the newer one passes 0 with the same mask. I also replace the bare 8 with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`, which has that value and says what it means.

Content under the bar is the second need, and a transparent colour alone does not provide it, since the content would still be laid out below the bar. When `drawUnderStatusBar` returns true I add the stable and fullscreen layout flags to the decor view. The default colour then becomes transparent, and because its RGB part is zero, the icons default to light, which fits artwork or video. A page with pale artwork overrides `useDarkStatusBarIcons`. When the hook returns false I leave the layout flags alone, so any that a page sets by itself are not taken away.

I considered `setDecorFitsSystemWindows` for API 30 and up. It also changes how the navigation bar and keyboard insets reach the content, which is more than a page asks for when it wants to draw under the status bar. The layout flags are deprecated on those versions, but they limit the effect to the top edge and let one piece of code serve every version from API 23.

For changes while the page is open, `changeStatusBarColor` stores the colour and calls `setStatusBar`, and `resetStatusBarColor` clears the stored value and calls it again. Storing the colour is what makes this compatible with the posted styling: if a subclass calls `changeStatusBarColor` in its `onCreate`, the later post reads the same stored colour instead of falling back to white. Both go through `setStatusBar`, so a subclass that overrides that function stays in charge of its own bar. The cost is that such a subclass must handle recolouring itself, and the comment on the function says so.

The stored colour has to survive recreation, otherwise a rotation would put a recoloured page back to its opening colour. I write it in `onSaveInstanceState` only when one is set, and read it back in `onCreate` before the styling is posted. I check `containsKey` rather than comparing with a default, because 0 is `Color.TRANSPARENT` and a perfectly valid choice.

There is one corner in `onCreate`. A page may return false from `needSetStatusBar` and still call `changeStatusBarColor` later. After recreation the restored colour would be ignored if the post depended on the hook alone, so the condition also accepts a restored colour. On a first launch nothing has been restored at that point, so a page that opts out is still left untouched.

Below API 23 the function returns before it touches the window, which matches the present behaviour, where neither branch applies. I do not set even a dark colour there, so that the rule stays simple. `changeStatusBarColor` still records its value on those versions, which is harmless. The comments that describe the bar as always having dark text, including the Chinese summary on `setStatusBar`, need to describe the page's choice instead.

A test should first pin the default: a page with no overrides on API 29 and on API 30 ends with a white bar and dark icons. Then a page returning `#FF1E1E1E` should end with light icons, and moving it to white and back through `changeStatusBarColor` and `resetStatusBarColor` should switch the icons both ways. Two lifecycle cases matter as well: a colour changed in `onCreate` must still be there after the main looper drains, and a changed colour must return after recreation, including transparent and including a page whose `needSetStatusBar` is false.

@@ -3,7 +3,9 @@
  * optional full-screen mode, records the activity in ActivityManagerUtils, registers for EventBus
  * and defers status-bar styling. onResume and onPause stamp the times that getPageEndProperties
  * turns into stay_duration. Subclasses adjust this behaviour through open hooks such as
- * getPageProperties, isFullScreen, useEventBus and needSetStatusBar.
+ * getPageProperties, isFullScreen, useEventBus and needSetStatusBar. The look of the status bar
+ * comes from getPageStatusBarColor, useDarkStatusBarIcons and drawUnderStatusBar, and
+ * changeStatusBarColor recolours it while the page is open.
  */
 package cn.galvivo.basics
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import analytics2.StatUtil
@@ -40,6 +43,9 @@
     private var pauseTime: Long = 0
     private var resumeTime: Long = 0
 
+    // Colour set through changeStatusBarColor; null while the page uses getPageStatusBarColor.
+    private var changedStatusBarColor: Int? = null
+
     override fun getScreenUrl(): String {
         return pageName
     }
@@ -77,6 +83,31 @@
 
     open fun needSetStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to lay the content out behind the status bar, for example for a cover image. The
+     * page then has to keep its own controls clear of the bar. Has no effect below API 23.
+     */
+    open fun drawUnderStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Status bar colour the page opens with: white, or transparent when the content is drawn under
+     * the bar.
+     */
+    open fun getPageStatusBarColor(): Int {
+        return if (drawUnderStatusBar()) Color.TRANSPARENT else Color.WHITE
+    }
+
+    /**
+     * Decides between dark and light status bar text and icons for the given bar colour. The
+     * default ignores alpha, so a transparent bar gets light icons; override it when the content
+     * behind such a bar is pale.
+     */
+    open fun useDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        return isLightColor(statusBarColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +132,24 @@
             EventBus.getDefault().register(this)     // 注册eventBus
         }
 
+        // containsKey is needed because 0 is a valid colour, Color.TRANSPARENT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            changedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+
         // 设置状态栏颜色
-        if (needSetStatusBar()) {
+        // A restored colour is applied even if the page opts out of the default styling, because
+        // the page asked for that colour itself before it was recreated.
+        if (needSetStatusBar() || changedStatusBarColor != null) {
             // Posting defers the styling until the current main-thread message finishes, which is
             // after the subclass's onCreate body has run.
             AppContext.mainHandler.post { setStatusBar() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
     }
 
     override fun onDestroy() {
@@ -194,22 +237,74 @@
     }
 
     /**
-     * 设置状态栏的字体颜色、图标颜色为深色
+     * Recolours the status bar while the page is open, for example when a header collapses. Call it
+     * on the main thread, after super.onCreate. The colour is kept when the activity is recreated.
+     */
+    fun changeStatusBarColor(color: Int) {
+        changedStatusBarColor = color
+        setStatusBar()
+    }
+
+    /**
+     * Drops the colour set by changeStatusBarColor and returns to getPageStatusBarColor.
+     */
+    fun resetStatusBarColor() {
+        changedStatusBarColor = null
+        setStatusBar()
+    }
+
+    /**
+     * 按页面的配置设置状态栏的背景色，以及字体、图标的深浅
+     *
+     * changeStatusBarColor and resetStatusBarColor apply their result through this function, so an
+     * override that does not call super has to handle recolouring itself.
      */
     open fun setStatusBar() {
-        // API 30 and up use the insets controller, API 23 to 29 set the light-status-bar UI flag,
-        // and older versions are left unchanged.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.statusBarColor = Color.parseColor("#FFFFFFFF")
+        // Dark icons need API 23, so older versions are left unchanged.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val color = changedStatusBarColor ?: getPageStatusBarColor()
+        window.statusBarColor = color
+        if (drawUnderStatusBar()) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        setStatusBarIcons(useDarkStatusBarIcons(color))
+    }
+
+    private fun setStatusBarIcons(darkIcons: Boolean) {
+        // API 30 and up use the insets controller, API 23 to 29 the light-status-bar UI flag. Both
+        // also switch dark icons off again, since the colour can change while the page is open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             val windowInsetsController = window.decorView.windowInsetsController
-            windowInsetsController?.setSystemBarsAppearance(8, 8)
-        } else if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            windowInsetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             val ui = decorView.systemUiVisibility
-            window.statusBarColor = Color.parseColor("#FFFFFFFF")
             // API 23以上后，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR才生效
-            decorView.systemUiVisibility = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            decorView.systemUiVisibility = if (darkIcons) {
+                ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks: 0 for black, 255 for white.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color"
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
     }
 
 }
